A position holds a timestamp and coordinates, but two positions cannot be related to each other. Code that wants the distance, elapsed time or average speed between two fixes, or the likely whereabouts at a moment in between, has to do its own spherical arithmetic, which is easily wrong around the date line. Positions should answer these questions themselves, in meters, signed milliseconds and meters per second. Speed between equal timestamps should be NaN. An estimated position should carry no place names, and moments outside the two fixes should be rejected. Existing behavior must stay as it is.

The class is a fix: a public `ts`, a final `lat` and a final `lon`, with place names on the side. Everything I see around those fields treats a position in isolation. It can be copied, compared, hashed and printed, but nothing says how one fix relates to another, although that is the main reason to keep a timestamp next to a pair of coordinates.

The cost falls on callers. `TripSummary` already subtracts `start.ts.getTime()` from `end.ts.getTime()` by hand to get a duration. Subtraction is harmless to repeat, but distance and interpolation are not. The obvious shortcut of averaging longitudes works for most trips and fails badly for a few, so this arithmetic belongs in one place next to the data it uses.

I want four operations: `distanceTo`, `millisTo`, `speedTo` and `interpolateTo`. Each takes the other position as an argument and leaves both objects alone. They build on one another: speed is distance over elapsed time, and interpolation needs the elapsed time plus the angle that distance is computed from. That angle goes into a private helper, `centralAngleTo`, so that distance and interpolation cannot disagree about the geometry.

For the angle I choose the haversine form. The arccosine formula is shorter, but it loses precision when two points are close together, and consecutive fixes are usually close. Haversine has its weak spot at nearly opposite points, where rounding can push the intermediate value slightly above one and the arcsine would return NaN. Capping the value at one deals with that.

The platform's `Location` class offers an ellipsoidal distance, and this file already depends on Android. I still prefer plain `Math` calls. `Location` has no interpolation to match, and local unit tests on a desktop JVM normally run against stubbed Android classes, which makes simple arithmetic awkward to test. The price is a spherical earth with a mean radius of 6371008.8 meters, an error of roughly half a percent at worst, which is acceptable for trip-level figures.

Take a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1, one hour later. Today the objects offer only the raw fields, so a caller gets a longitude difference of 1 and two dates. With the new methods, `distanceTo` gives about 111195 meters, `millisTo` gives 3600000 and `speedTo` gives about 30.89 meters per second. Asked for the moment 15 minutes in, `interpolateTo` returns latitude 0 and longitude 0.25.

The date line is the more telling example. Let the first fix be at longitude 179.5 and the second at -179.5, both on the equator. Blending the raw fields a quarter of the way gives 89.75, a quarter of the globe away from either fix. Working with weighted points on the sphere gives 179.75, and the distance is again about 111195 meters, because the squared sine of half the longitude difference does not care that the difference reads as -359.

Interpolation therefore turns both positions into three-dimensional unit vectors, weights them along the great circle and converts back to degrees. When the coordinates are identical the angle is zero and the spherical weights would divide by zero. In that case the plain linear weights are correct, since both vectors are the same. Exactly opposite points have no unique connecting great circle, so any answer there is arbitrary. I do not expect that between two fixes of one trip and will not add a special error for it.

At either end of the span I return the stored coordinates directly instead of sending them through trigonometry. This guarantees that asking for the time of a fix yields exactly its coordinates, with no rounding and no rewriting of longitudes. It also settles the case of two fixes with equal timestamps: the only permitted moment is then that timestamp, the offset is zero, and this position's coordinates come back before any division by the span.

A moment outside the two fixes is extrapolation, which is a different and much weaker claim, so I throw `IllegalArgumentException` rather than clamp silently. The order of the two fixes should not matter, though. `millisTo` is signed, negative when the other position is earlier, and the range check takes the minimum and maximum of zero and that span. Offset and span then share a sign, so the fraction stays between zero and one either way.

Speed with no elapsed time has no sensible value. Zero would claim the holder stood still even if the coordinates differ, and infinity would turn into a ridiculous maximum in any summary. NaN says that the figure is undefined, and the Javadoc has to state it because callers must check for it. For different timestamps the absolute elapsed time is used, so speed is never negative.

`ts` may be null, as the null check in `hashCode` shows, and it can be replaced at any time. Distance ignores it, but the time-based methods dereference it and fail with a `NullPointerException`. Returning zero, as `TripSummary` does for its own duration, would hide a missing timestamp inside a speed or an estimate, so I document the requirement on `millisTo` instead. The field comment says who reads the current value, and it has to include these calculations. An estimate also gets its own `Date`, so changing the one passed in later cannot move it.

The estimated position uses the three-argument constructor and so has no place names. Copying the locality of the nearer fix would be a guess presented as data. The fields also need stated units: the names and float types suggest decimal degrees, and the formulas depend on it, but whether every producer supplies degrees is worth checking. Float storage limits accuracy too. Near longitude 180 one step is about 1.7 meters on the equator, so speeds between fixes a second apart will be noisy.

No instance field is added, so there is nothing new to parcel, and equality, hashing and the printed text have no reason to change. Tests should pin the equator example with a small tolerance, symmetry of distance, the date line case, and both end points compared with `equals`. They should also cover reversed fixes, identical coordinates at different times, equal timestamps giving NaN, moments one millisecond outside either end being rejected, and null place names on an estimate.

@@ -5,7 +5,9 @@
  * cached in transient fields. Equality and hashing look only at the timestamp and the two
  * coordinates, so place names never affect whether two positions match. Parceling writes the
  * fields in one fixed order, and the private Parcel constructor reads them back in that order,
- * restoring the raw strings and leaving the caches empty.
+ * restoring the raw strings and leaving the caches empty. Two positions can also be related to
+ * each other: distance, elapsed time, average speed and an estimated position in between are all
+ * computed on a spherical earth from the timestamps and coordinates alone.
  */
 package com.talvario.sdk.types;
 
@@ -17,12 +19,17 @@
 
 public class DateTimePosition implements Parcelable {
 
-	/**
-	 * Public and not final, so holders can change the timestamp after construction; equals and
-	 * hashCode read its current value on each call.
+	/** Mean radius of the earth in meters, treating it as a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Public and not final, so holders can change the timestamp after construction; equals,
+	 * hashCode and the time-based calculations read its current value on each call.
 	 */
 	public Date ts;
+	/** Latitude in decimal degrees, positive to the north. */
 	public final float lat;
+	/** Longitude in decimal degrees, positive to the east. */
 	public final float lon;
 
 	private final String locality;
@@ -36,7 +43,7 @@
 
 	/**
 	 * Builds a position with no place names, so the locality, area and country code getters then
-	 * always return null.
+	 * always return null. Positions estimated by interpolateTo are built this way.
 	 */
 	public DateTimePosition(Date ts, float lat, float lon) {
 		super();
@@ -71,6 +78,15 @@
 		this.countryCode = p.countryCode;
 	}
 
+	/**
+	 * The great-circle distance to another position. Timestamps play no part in it.
+	 * 
+	 * @return the distance in meters
+	 */
+	public double distanceTo(DateTimePosition other) {
+		return EARTH_RADIUS_METERS * centralAngleTo(other);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -145,10 +161,93 @@
 		return result;
 	}
 
+	/**
+	 * Estimates the position at a moment between this fix and another one, assuming constant
+	 * speed along the great circle that joins them. Either fix may be the earlier one. The
+	 * result has no place names, because those of the two fixes need not apply there.
+	 * 
+	 * @return a new position stamped with its own copy of the given moment
+	 * @throws IllegalArgumentException if the moment lies outside the two timestamps
+	 */
+	public DateTimePosition interpolateTo(DateTimePosition other, Date when) {
+		long span = millisTo(other);
+		long offset = when.getTime() - ts.getTime();
+		if (offset < Math.min(0, span) || offset > Math.max(0, span))
+			throw new IllegalArgumentException("Moment lies outside the two positions: " + when);
+		Date moment = new Date(when.getTime());
+		// The end points are returned exactly. This also covers two equal timestamps, so the
+		// division below never sees a zero span.
+		if (offset == 0)
+			return new DateTimePosition(moment, lat, lon);
+		if (offset == span)
+			return new DateTimePosition(moment, other.lat, other.lon);
+
+		double fraction = (double) offset / span;
+		double weight = 1.0 - fraction;
+		double otherWeight = fraction;
+		double angle = centralAngleTo(other);
+		double sinAngle = Math.sin(angle);
+		// With identical coordinates the angle is zero and the plain weights are already right.
+		if (sinAngle != 0.0) {
+			weight = Math.sin(weight * angle) / sinAngle;
+			otherWeight = Math.sin(otherWeight * angle) / sinAngle;
+		}
+
+		// Blend unit vectors rather than degrees, so that crossing the date line works.
+		double phi = Math.toRadians(lat);
+		double lambda = Math.toRadians(lon);
+		double otherPhi = Math.toRadians(other.lat);
+		double otherLambda = Math.toRadians(other.lon);
+		double x = weight * Math.cos(phi) * Math.cos(lambda)
+				+ otherWeight * Math.cos(otherPhi) * Math.cos(otherLambda);
+		double y = weight * Math.cos(phi) * Math.sin(lambda)
+				+ otherWeight * Math.cos(otherPhi) * Math.sin(otherLambda);
+		double z = weight * Math.sin(phi) + otherWeight * Math.sin(otherPhi);
+		return new DateTimePosition(moment,
+				(float) Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+				(float) Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * The time from this position to another one. Both timestamps must be non-null.
+	 * 
+	 * @return the elapsed milliseconds, negative if the other position is the earlier one
+	 */
+	public long millisTo(DateTimePosition other) {
+		return other.ts.getTime() - ts.getTime();
+	}
+
+	/**
+	 * The average speed between this position and another one, whichever is the earlier.
+	 * 
+	 * @return the speed in meters per second, or NaN if both timestamps are equal
+	 */
+	public double speedTo(DateTimePosition other) {
+		long millis = Math.abs(millisTo(other));
+		if (millis == 0)
+			return Double.NaN;
+		return distanceTo(other) * 1000.0 / millis;
+	}
+
 	@Override
 	public String toString() {
 		return "DateTimePosition [ts=" + ts + ", lat=" + lat + ", lon=" + lon
 				+ "]";
+	}
+
+	/**
+	 * The angle in radians between two positions, seen from the center of the earth. Uses the
+	 * haversine form, which stays precise for positions that are close together.
+	 */
+	private double centralAngleTo(DateTimePosition other) {
+		double phi = Math.toRadians(lat);
+		double otherPhi = Math.toRadians(other.lat);
+		double sinHalfLat = Math.sin((otherPhi - phi) / 2.0);
+		double sinHalfLon = Math.sin(Math.toRadians((double) other.lon - lon) / 2.0);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(phi) * Math.cos(otherPhi) * sinHalfLon * sinHalfLon;
+		// Rounding can push h just above one for nearly opposite positions.
+		return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
